When the route's stop list cannot be downloaded, this plate-number screen simply stays empty. The route name never appears, the gallery and list stay blank, and the map, detail and complaint buttons either do nothing or act on data that is not there. Nothing tells the user whether the network failed or the route simply has no stops, and the only way to try again is to leave the screen and search again.

While the stops load, the user should see progress. Any failure should be explained, with a choice to retry or go back. The buttons should stay unusable until the route is loaded.

Today `onCreate` builds the handler and `init` reads the plate number and car records. Then `getStationByRunLineID` starts a plain thread that posts to the stop query. If the reply passes every check, the thread writes `stationList` itself and sends `LOAD_STATION_SUCCECE`. Every other path ends in a bare `return`. A null reply, `"[]"`, an empty string, a body with "Error Response", a null parse result and the `[{"result":"0"}]` reply all end that way. In each case the handler never hears anything. The name and end-stop texts stay at their layout defaults, no adapters are set and no position query starts. The user just sees an unfinished screen with no explanation.

The buttons make this worse. `map_CheckBox`, `detail_Button` and `tousu_Button` only get their listeners inside the success case. Before that, and forever after a failure, tapping them silently does nothing, yet they look enabled. A user cannot tell "still loading" from "broken".

So the screen needs four things. It should show progress while the download runs. It should always receive an answer from the download. It should tell the user what went wrong, with a retry. It should keep the route-dependent buttons disabled until the route is really loaded.

For the answer, I split failures into two kinds. A null reply, an "Error Response" body, a null parse result or any exception thrown during the request or the parse means the request itself failed. That becomes `LOAD_STATION_FAIL`. An empty array, an empty string, the result-0 reply, or a parsed list that yields no stations means the server answered but the route has nothing to show. That becomes `LOAD_STATION_EMPTY`. The distinction matters to the user: retrying makes sense after a failure, and much less after an empty route. For the first kind the dialog text points at the network; for the second it says the route has no stop data. A third outcome, `LOAD_STATION_NO_NETWORK`, covers starting a request with no connection at all. `Tools.checkNetWorkIsConnect` already serves this purpose elsewhere in the class, where a zero result probably means no connection. In that case I report at once rather than waiting for the HTTP call to fail.

Take a reply of `"[]"` as an example. Today it hits the first `return`, so no message is sent and the screen stays blank indefinitely. With the new lines it matches the empty check and sends `LOAD_STATION_EMPTY`. The handler clears the loading state, closes the progress dialog and shows "该线路暂无站点信息" with "重试" and "返回". Now take a null reply, for example when the host is unreachable. Today it also returns silently. Now it sends `LOAD_STATION_FAIL`, and the dialog reads "站点信息获取失败，请检查网络后重试". Tapping "重试" runs the same download again.

I also change how the stop list travels. Today the background thread assigns the `stationList` field directly and then sends an empty message. The field is written off the main thread, while the gallery adapter and the dialogs read it on the main thread. I would rather build the list in a local variable and hand it over as `msg.obj`. The handler then assigns `stationList` on the main thread, just as case 0 already does with its replacement list. The switch's opening comment currently says `LOAD_STATION_SUCCECE` means the field is already filled. That stops being true, so the comment has to describe the new contract.

Which handler gets the answer also matters. `handler` is a public static field replaced in every `onCreate`. If a second instance of this screen is created while the first is still downloading, the first download's reply would go to the second screen's handler. I capture the current handler in a local `replyHandler` when the download starts, so the result reaches the screen that asked for it. Callers outside this class still use the static `handler` as before; the position thread sends its gallery updates through it, and that path is not affected.

For retries I considered simply calling `getStationByRunLineID` from the dialog with no guard. Because the dialog closes on click, a double start is unlikely from that path alone. Still, an `isLoadingStation` flag costs nothing. It also lets the method ignore a call while a request is in flight, so at most one download runs for the screen. The handler clears the flag on every outcome before doing anything else, so a retry after any failure is always allowed.

Late replies need care. The user can leave during loading: cancelling the progress dialog calls `finish()`, and the back key does too. The download thread keeps running and eventually posts. Today's success path would then build adapters and start a `BusLocationByPlateNumberQueryThread` for a screen that is already gone, and that thread loops until `thread_IsExit` is raised. `onDestroy` has already raised that flag by then, so the loop would likely exit at once, but starting it is pointless. I set `isScreenDestroyed` in `onDestroy`. Both the success and failure cases drop the reply when that flag is set or `isFinishing()` is true. In that case they only clear the loading state and close the dialog. `onDestroy` also dismisses the progress dialog, so the window is not leaked when the screen goes away mid-load. The existing `thread_IsSleep = false` and `thread_IsExit = true` in `onDestroy` stay exactly as they are. The position thread and the test both read `thread_IsExit` after the screen closes.

The progress dialog is cancelable. Cancelling it means the user does not want to wait, so it finishes the screen, which matches what the back key already does here. The failure dialog is not cancelable, so the user must pick retry or back. Otherwise they could dismiss it and land on the same empty screen this change is meant to remove. I keep the style of `showDialogCall`: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and Chinese button texts.

For the buttons, `init` disables `map_CheckBox`, `detail_Button` and `tousu_Button` right after it looks them up. The success case enables them again after wiring their listeners and starting the position thread. `init` still starts the download before those lookups. That remains safe because every reply, success or failure, is handled on the main thread only after `onCreate` returns. Re-enabling therefore always happens after the disabling. I update the comment at that call to say this covers all outcomes, not just success. The no-network path sends its message synchronously from inside `init`, but it is still queued and delivered after `onCreate`, so the same ordering holds.

Some things stay as they are. The request URL is still built from `MainActivity.QUERY_STATIONBYRUNLINEID` and the first car's `runlineid`, so the query string is unchanged. The order of the checks shifts: the result-0 reply is now recognised before parsing instead of after. Either way it does not lead to a success, though a parsed list that yields no stations, which used to succeed, now counts as an empty route. The success case still sets the two texts from `cars.get(0)` and builds the same adapters with `setSelection(4)`. The position query still starts only after a stop list exists.

A test should cover a few cases. A null reply and an "Error Response" body each produce the failure dialog and no position thread. `"[]"` and the result-0 reply produce the empty-route dialog. After a failure, the map, detail and complaint buttons are disabled. Tapping retry and then succeeding enables them and starts exactly one position query. Finishing the screen while loading leaves `thread_IsExit` true, and no dialog is shown when the late reply arrives.

@@ -4,7 +4,9 @@
  * a main-thread Handler, then init reads the plate number and car records from the Intent and
  * starts a background download of the route's stops. When that download succeeds it sends
  * LOAD_STATION_SUCCECE, and the handler fills the views, wires the buttons and starts a
- * BusLocationByPlateNumberQueryThread. The public static flags and the static handler are state
+ * BusLocationByPlateNumberQueryThread. While the stops load a progress dialog is shown and the
+ * map, detail and complaint buttons stay disabled; a failed or empty download is reported in a
+ * dialog that offers a retry or a way back. The public static flags and the static handler are state
  * other classes can reach, and onDestroy raises thread_IsExit.
  */
 package com.jallarex.changshabustrip.activity;
@@ -111,6 +113,19 @@
 	private Button runLineDetail_Button;
 
 	private static final int LOAD_STATION_SUCCECE = 100;
+	/** 站点获取失败（请求出错或返回无法解析） */
+	private static final int LOAD_STATION_FAIL = 101;
+	/** 线路没有站点数据 */
+	private static final int LOAD_STATION_EMPTY = 102;
+	/** 发起请求时没有网络 */
+	private static final int LOAD_STATION_NO_NETWORK = 103;
+
+	/** 站点加载中的进度框 */
+	private ProgressDialog loadStation_Dialog;
+	/** 站点是否正在下载，避免重复请求 */
+	private boolean isLoadingStation = false;
+	/** 页面是否已经销毁，销毁后到达的结果直接丢弃 */
+	private boolean isScreenDestroyed = false;
 
 	/**
 	 * Static and replaced in each onCreate, so it refers to the handler of the most recently
@@ -132,8 +147,9 @@
 				// 跟新gallery
 				super.handleMessage(msg);
 				// Messages are handled on the main thread, so view and adapter updates here are
-				// allowed; what 0 carries a replacement stop list in obj, while
-				// LOAD_STATION_SUCCECE means the download thread has already filled stationList.
+				// allowed; what 0 carries a replacement stop list in obj, LOAD_STATION_SUCCECE
+				// carries the downloaded stop list in obj, and the failure messages ask the user
+				// whether to retry.
 				switch (msg.what) {
 				case 0:
 
@@ -147,6 +163,14 @@
 					thread_IsExit = false;
 					break;
 				case LOAD_STATION_SUCCECE:
+					isLoadingStation = false;
+					dismissLoadStationDialog();
+					// A reply that arrives after the screen is closing is dropped, so no position
+					// query starts for a screen that is gone.
+					if (isScreenDestroyed || isFinishing()) {
+						break;
+					}
+					stationList = (ArrayList<Station>) msg.obj;
 					// Both texts come from the first car record, as every lookup of route data in
 					// this class does.
 					runLineName_textView.setText(cars.get(0).get("lineno").toString());
@@ -168,6 +192,27 @@
 					thread = new BusLocationByPlateNumberQueryThread(MoreQueryCarLineInfoActivity.this, plateNumber,
 							businfo_ListView, station_Gallery);
 					thread.start();
+
+					// The route is loaded, so the buttons that depend on it become usable.
+					map_CheckBox.setEnabled(true);
+					detail_Button.setEnabled(true);
+					tousu_Button.setEnabled(true);
+					break;
+				case LOAD_STATION_FAIL:
+				case LOAD_STATION_EMPTY:
+				case LOAD_STATION_NO_NETWORK:
+					isLoadingStation = false;
+					dismissLoadStationDialog();
+					if (isScreenDestroyed || isFinishing()) {
+						break;
+					}
+					if (msg.what == LOAD_STATION_EMPTY) {
+						showLoadStationFailDialog("该线路暂无站点信息");
+					} else if (msg.what == LOAD_STATION_NO_NETWORK) {
+						showLoadStationFailDialog("网络未连接，请检查网络设置后重试");
+					} else {
+						showLoadStationFailDialog("站点信息获取失败，请检查网络后重试");
+					}
 					break;
 
 				default:
@@ -201,8 +246,9 @@
 		// this line throws.
 		plateNumberRunLineID = cars.get(0).get("runlineid").toString();
 		
-		// The download starts before the views below are looked up, which works because its reply
-		// is handled on the main thread only after onCreate returns, when every view field is set.
+		// The download starts before the views below are looked up, which works because its reply,
+		// whether success or failure, is handled on the main thread only after onCreate returns,
+		// when every view field is set and the buttons below have been disabled.
 		getStationByRunLineID(); 
 
 		map_CheckBox = (CheckBox) findViewById(R.id.ls_lineinfo_btn_map);
@@ -216,6 +262,11 @@
 		businfo_ListView = (ListView) findViewById(R.id.bus_lineinfo_listview);
 		tousu_Button = (Button) findViewById(R.id.tousu);
 
+		// 站点加载完成前，依赖线路数据的按钮不可用
+		map_CheckBox.setEnabled(false);
+		detail_Button.setEnabled(false);
+		tousu_Button.setEnabled(false);
+
 		thread_IsExit = false;
 		thread_IsSleep = false;
 		is_First = true;
@@ -223,35 +274,113 @@
 
 	}
 	/**
-	 * Fetches the stops of the first car's route on a plain thread; on success stationList is set
-	 * and LOAD_STATION_SUCCECE is sent, while any failure returns without a message, leaving the
-	 * screen unfilled.
+	 * Fetches the stops of the first car's route on a plain thread while a progress dialog is
+	 * shown. Every outcome is sent to this screen's handler: LOAD_STATION_SUCCECE with the stop
+	 * list in obj, LOAD_STATION_EMPTY when the route has no stops, LOAD_STATION_NO_NETWORK when
+	 * there is no connection and LOAD_STATION_FAIL for any other failure. A call made while a
+	 * download is still running is ignored.
 	 */
 	private void getStationByRunLineID() {
-		
+		if (isLoadingStation) {
+			return;
+		}
+		isLoadingStation = true;
+		// The reply goes to the handler of this screen even if another instance replaces the
+		// shared static handler in the meantime.
+		final Handler replyHandler = handler;
+		final Object runLineID = cars.get(0).get("runlineid");
+
+		if (Tools.checkNetWorkIsConnect(MoreQueryCarLineInfoActivity.this) == 0) {
+			replyHandler.sendEmptyMessage(LOAD_STATION_NO_NETWORK);
+			return;
+		}
+		showLoadStationDialog();
+
 		new Thread() {
 			@Override
 			public void run() {
-				String response_line = HttpUtil.post(MainActivity.QUERY_STATIONBYRUNLINEID + "?runlineid=" + cars.get(0).get("runlineid"), null);
-				// A missing reply, an empty JSON array, an empty string or a body containing
-				// "Error Response" all count as failure.
-				if (response_line == null || response_line.equals("[]") || response_line.equals("")
-						|| response_line.indexOf("Error Response") != -1) {
-					return;
+				try {
+					String response_line = HttpUtil.post(MainActivity.QUERY_STATIONBYRUNLINEID + "?runlineid=" + runLineID, null);
+					// A missing reply or a body containing "Error Response" is a failed request.
+					if (response_line == null || response_line.indexOf("Error Response") != -1) {
+						replyHandler.sendEmptyMessage(LOAD_STATION_FAIL);
+						return;
+					}
+					// An empty JSON array, an empty string or the one-element result 0 reply
+					// means the route has no stops.
+					if (response_line.equals("[]") || response_line.equals("")
+							|| response_line.equals("[{\"result\":\"0\"}]")) {
+						replyHandler.sendEmptyMessage(LOAD_STATION_EMPTY);
+						return;
+					}
+
+					List<Map<String, Object>> list_line = HttpUtil.getListForJson(response_line);
+					if (list_line == null) {
+						replyHandler.sendEmptyMessage(LOAD_STATION_FAIL);
+						return;
+					}
+					ArrayList<Station> loaded = LsBasicData.ListForStationBYRunLineID(list_line);
+					if (loaded == null || loaded.isEmpty()) {
+						replyHandler.sendEmptyMessage(LOAD_STATION_EMPTY);
+						return;
+					}
+					// stationList itself is set by the handler on the main thread.
+					replyHandler.sendMessage(replyHandler.obtainMessage(LOAD_STATION_SUCCECE, loaded));
+				} catch (Exception e) {
+					Log.e("MoreQueryCarLineInfoActivity", "load station failed", e);
+					replyHandler.sendEmptyMessage(LOAD_STATION_FAIL);
 				}
-				
-				List<Map<String, Object>> list_line = HttpUtil.getListForJson(response_line);
-				// A parse result of null or the one-element result 0 reply also ends the thread
-				// without a message.
-				if (list_line == null || response_line.equals("[{\"result\":\"0\"}]")) {
-					return;
+			}
+		}.start();
+
+	}
+
+	/**
+	 * 显示站点加载进度框，取消时退出页面
+	 */
+	private void showLoadStationDialog() {
+		if (loadStation_Dialog == null) {
+			loadStation_Dialog = new ProgressDialog(MoreQueryCarLineInfoActivity.this);
+			loadStation_Dialog.setMessage("站点加载中…");
+			loadStation_Dialog.setCancelable(true);
+			loadStation_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
 				}
-				stationList = LsBasicData.ListForStationBYRunLineID(list_line);
-				handler.sendEmptyMessage(LOAD_STATION_SUCCECE);
-				
-			}
-		}.start();
-
+			});
+		}
+		loadStation_Dialog.show();
+	}
+
+	/**
+	 * 关闭站点加载进度框
+	 */
+	private void dismissLoadStationDialog() {
+		if (loadStation_Dialog != null && loadStation_Dialog.isShowing()) {
+			loadStation_Dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 站点加载失败时提示，可重试或返回
+	 */
+	private void showLoadStationFailDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getStationByRunLineID();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
     
     @Override  
@@ -277,6 +406,9 @@
         // is signalled to code that reads them.
         thread_IsSleep = false;
         thread_IsExit = true;
+        // A stop download still running may answer later; that answer is dropped.
+        isScreenDestroyed = true;
+        dismissLoadStationDialog();
     }   
 
 	/**
